A gate lookup only finds a record when the requested date falls inside one of the periods stored for that gate. If the table knows the gate but its periods stop before the date, start after it or leave a gap around it, the caller gets an empty list, exactly as for an unknown gate.

Let a caller opt in, per helper, to getting the closest known period in that case: the one that ended last before the date, or failing that the first one to start after it. Lookups that do not opt in must behave as today.

The lookup builds one SQL statement in dbquery. It filters on area (unless routengtesutomode is true), on _id, on idx>=0 and on gate, and then closes with start<= the timestamp and end>= the timestamp. The date is therefore as hard a condition as the gate code itself. When moveToFirst finds nothing, there is no way to tell whether the table lacks the gate or merely lacks a period covering that day.

That distinction matters because the two situations deserve different answers. A station name whose period ended shortly before the requested date is usually still a useful label, whereas an unknown code has nothing to offer. The information is already in the table; the date condition simply hides it. What is missing is a second question, asked only when the first one comes back empty.

Take enterprise 26, gate 300, area 1 and a single row with start 20070318 and end 20130315. For timestamp 20130320 the present conditions become area='1', _id='001A', gate='012C', start<=20130320 and end>=20130320. The last one fails and the list is empty. With nearestPeriod on, the first statement still finds nothing, then MAX(end) over rows with end<20130320 gives 20130315, and the row with that end is returned. With it off, the result stays empty.

For the gap and the early case, suppose the same gate has the periods 20100101 to 20101231 and 20120101 to 20991231. Timestamp 20110615 lies between them: nothing today, the first period with the option on, because an ended period is preferred. Timestamp 20090101 precedes both, so no row has end<20090101; the lookup then takes MIN(start) over rows with start>20090101, which is 20100101, and again returns the first period. Timestamp 20120601 is covered, so the second period comes back with or without the option.

I prefer the period that already ended over the one about to start, and do not measure which is closer. The timestamps look like dates packed into eight digits, so subtracting them does not give days: 20130101 minus 20121231 is 8870. Comparing such numbers for order is safe, and MAX and MIN need nothing more. A fixed preference is also easier to explain to a caller than a distance that is subtly wrong around month ends.

Simply dropping the date condition would be less code, but then a gate with several periods would return all of them, and the caller would have to pick. Sorting with LIMIT 1 would go too far the other way: queryGates returns a list, and several rows probably can share one period. Matching end or start against a subquery keeps every row of the chosen boundary date. When routengtesutomode drops the area filter, the boundary is taken across all areas, so an area whose period ended earlier is left out; I think that is acceptable for a nearest match.

The subquery needs the same gate conditions as the outer statement, and dbquery currently starts with SELECT * FROM, which makes it awkward to reuse. So I collect only the conditions in a string and put the SELECT in front when a statement is issued. For the ordinary lookup the resulting SQL text is the same as now, down to the closing semicolon, which is what keeps existing results in place. The comment beside the gate condition says a row must be valid on the timestamp, so it has to mention the exception.

The switch is a property of the helper and not another argument to queryGates, whose parameter list is already long and ends in a boolean. NicepassDbHelper keeps the helper in a variable, while TransitDataLoader calls queryGates directly on the freshly constructed one. Having the setter return the helper serves both styles. Neither has to change, because the field starts as false and the signature of queryGates is untouched.

On cost and cleanup, getCount is evaluated only when the option is on, so the default path still runs a single query. With the option on, a miss costs one or two more statements. The empty cursor is closed before it is replaced, and the nearest-period method closes its own empty cursor before trying the later side. Whatever it returns goes through the same loop. The early answers for enterprise 0 with gate 0 and for a negative area should stay ahead of all this; they do not depend on the date and I leave them alone.

A caller that opts in should be able to see that a record does not cover the date asked for. The records probably carry the period's start and end for that comparison, which I still have to confirm in the row loop. Tests should pin down a covered date, a date after the last period, one in a gap and one before the first, each with the option on and off. They should also check that two rows sharing an end date both come back, and that an unknown gate still yields an empty list with the option on.

@@ -42,6 +42,9 @@
 
 	private SQLiteDatabase database;
 
+	/** Off by default, so queryGates only returns rows that are valid on the requested date. */
+	private boolean nearestPeriod = false;
+
 	static {
 		databaseName = "gate";
 		assetDb1 = "gate.db1";
@@ -60,6 +63,17 @@
       super(a, databaseName, null, databaseVersion);
       this.activity = a;
       GateDatabaseHelper.databaseVersion = databaseVersion;
+	}
+
+	/**
+	 * When enabled, queryGates answers a date that no period of the gate covers with the period
+	 * that ended last before it, or else with the one that starts first after it. The start and
+	 * end of each returned record tell whether it covers the date. Returns this helper, so the
+	 * call can be chained to the constructor.
+	 */
+	public GateDatabaseHelper setNearestPeriod(boolean nearestPeriod) {
+		this.nearestPeriod = nearestPeriod;
+		return this;
 	}
 
 	/**
@@ -279,7 +293,9 @@
 
 	/**
 	 * enterprise 0 together with gate 0 yields one record whose name fields are null. A negative
-	 * area yields an empty list. Otherwise matching rows are returned in cursor order.
+	 * area yields an empty list. Otherwise matching rows are returned in cursor order. When
+	 * setNearestPeriod is on and no row is valid on the timestamp, the rows of the nearest
+	 * period are returned instead.
 	 */
 	public ArrayList<CardData.FareRecord> queryGates(CardData cdata, int area,
 			int enterprise, long gate, int timestamp, boolean routengtesutomode) {
@@ -316,26 +332,30 @@
 		}
 
 		Cursor c;
-		String dbquery = "SELECT * FROM " + databaseName + " where ";
+		// Only the conditions are collected here, so that queryNearestPeriod can reuse them.
+		String conditions = "";
 
 		// When routengtesutomode is true, the area filter is dropped, so rows from any area can
 		// match.
 		if(!routengtesutomode) {
 			// 駅種別
-			dbquery += "area='" + area  + "' and ";
+			conditions += "area='" + area  + "' and ";
 		}
 		// 事業者
-		dbquery += "_id='" + String.format("%04X", enterprise) + "' and ";
+		conditions += "_id='" + String.format("%04X", enterprise) + "' and ";
 		// ゲートID
-		dbquery += "idx>=0 and ";
+		conditions += "idx>=0 and ";
 		// Operator and gate codes are compared as four-digit uppercase hex text; for example,
 		// enterprise 26 becomes "001A" and gate 300 becomes "012C". A row must also be valid on
-		// the timestamp, with start <= timestamp <= end.
-		dbquery += "gate='" + String.format("%04X", gate) + "' and ";
+		// the timestamp, with start <= timestamp <= end, unless nearestPeriod is set.
+		conditions += "gate='" + String.format("%04X", gate) + "' and ";
 		// 有効期間
-		dbquery += "start<=" + timestamp + " and ";
-		dbquery += "end>=" + timestamp + ";";
-		c = db.rawQuery(dbquery, null);
+		c = db.rawQuery("SELECT * FROM " + databaseName + " where " + conditions
+				+ "start<=" + timestamp + " and end>=" + timestamp + ";", null);
+		if(nearestPeriod && c.getCount() == 0) {
+			c.close();
+			c = queryNearestPeriod(db, conditions, timestamp);
+		}
 		if(c.moveToFirst()) {
 			do {
 				fare = new CardData.FareRecord();
@@ -407,4 +427,24 @@
 
 		return reslist;
 	}
+
+	/**
+	 * Meant for a timestamp on which no row is valid. Every row sharing the chosen end or start
+	 * date is returned, and the cursor is empty only when neither side has a row.
+	 */
+	private Cursor queryNearestPeriod(SQLiteDatabase db, String conditions, int timestamp) {
+		String from = " FROM " + databaseName + " where " + conditions;
+
+		// 直前に終了した期間
+		Cursor c = db.rawQuery("SELECT *" + from + "end=(SELECT MAX(end)" + from
+				+ "end<" + timestamp + ");", null);
+		if(c.getCount() > 0) {
+			return c;
+		}
+		c.close();
+
+		// 次に開始する期間
+		return db.rawQuery("SELECT *" + from + "start=(SELECT MIN(start)" + from
+				+ "start>" + timestamp + ");", null);
+	}
 }
